The view filters in a workspace view are tied to the selected super filter item: each VIEW filter's id names the super item it belongs to. Today the class only reports the first VIEW default found anywhere, and the first DATE default. It cannot give the default view item for a chosen super item, the default super item, or all the view filters. Screens have to walk the raw selector list and cast each entry, and they may apply the "skip filters without a default" rule differently. Add these lookups, following the existing first-match, insertion-order rules, and leave current results unchanged.

Both getDefaultDateItem and getDefaultViewItem scan mSelectors with their own loop. Each checks that the list is neither null nor empty, walks it with an Iterator, and returns the default item of the first filter of the wanted type whose getDefaultItem is not null. The two loops differ only in the FilterType they compare against. Neither takes an id. The private searchFilter does take an id, but it returns the first filter of the type with a matching id whether or not that filter has a default. So there are two rules for "first": the filter lookups take the first entry of the type, and the default lookups take the first entry of the type that has a default.

The need comes from how the view filters are keyed. One screen in the program asks for getViewFilter(mSuperFilterId), so a VIEW filter's id is the item id of the currently selected super filter. When a screen wants the default view item for the super item the user picked, it has two choices. It can call getDefaultViewItem, which ignores the super item completely. Or it can call getViewFilter(id).getDefaultItem(), which uses the first-entry rule and returns null if that first matching filter has no default, even when a later VIEW filter with the same id does have one. The default of the super filter has the same problem: getSuperFilter().getDefaultItem() looks only at the first SUPER filter. There is also no way to list every VIEW filter, because getViewFilter always returns the first match.

I want one private helper, searchDefaultItem(FilterType type, String id), that carries the existing default rule and accepts an id in the same way searchFilter does. A null or empty id, as StringUtils.isEmpty reports it, means any filter of the type qualifies. Otherwise the id must equal filter.getId(). Filters of the type without a default item are skipped before the id test. getDefaultDateItem then becomes searchDefaultItem(FilterType.DATE, null) and getDefaultViewItem becomes searchDefaultItem(FilterType.VIEW, null). This cannot change their results, because with an empty id the helper's condition reduces to exactly the condition each loop tests now: the same type, a non-null default, taken front to back.

On top of that helper, the new public lookups are small. getDefaultViewItemOf(String superItemId) returns the default of the first VIEW filter whose id matches and which has a default. getDefaultSuperItem returns the default of the first SUPER filter that has one. getViewFilters returns every VIEW filter in insertion order.

I considered building getDefaultViewItemOf on searchFilter, by calling getViewFilter(id) and reading its default. That is the approach the file's existing helper suggests, but it would carry the first-entry rule into a default lookup. The same class would then answer "default view item" under one rule when no super item is given and under a different rule when one is. Reusing the default rule keeps the property the date comment already documents: the default may come from a later filter than the one searchFilter returns. I keep that comment and move it into the helper, worded for any type. The remark in getDateFilter, "unlike getDefaultDateItem", is still true.

getDefaultViewItemOf has a name of its own rather than being an overload of getDefaultViewItem. The argument is not a default value or an optional variant. It selects the super item, and a reader of a call site should not mistake one method for the other. When superItemId is null or empty, the method gives exactly what getDefaultViewItem gives, since both call the helper with an empty id. That is a convenient fallback for a screen that has not yet chosen a super item.

I also considered falling back to the first VIEW default anywhere when no VIEW filter matches the given super item. I reject this. A screen that asked about super item "con" and got a default belonging to "acc" would preselect a view that does not exist under the current selection. Returning null lets the caller decide, and it matches how getViewFilter reports "no match".

A worked example makes the difference concrete. Take selectors added in this order: SUPER with default "acc"; VIEW id "acc" with default "v1"; VIEW id "con" with no default; VIEW id "con" with default "v2". Today getDefaultViewItem gives "v1", and getViewFilter("con").getDefaultItem() gives null because the first "con" filter has no default. With the new lines, getDefaultViewItem still gives "v1", getDefaultViewItemOf("con") gives "v2", getDefaultViewItemOf("acc") gives "v1", getDefaultViewItemOf("opp") gives null, and getDefaultViewItemOf(null) gives "v1". getDefaultSuperItem gives "acc". getViewFilters gives the three VIEW filters in the order they were added.

A second example shows the super default: SUPER without a default, followed by SUPER with default "x". Here getSuperFilter().getDefaultItem() gives null today, while getDefaultSuperItem gives "x". getSuperFilter itself still returns the first SUPER filter, unchanged.

For the listing I add a second private helper, searchFilters(FilterType type). It builds a new Vector, which matches the list type the constructor already uses, and appends each filter of the type in order. It returns a copy on purpose. getFilterSelectors returns the live list, and its comment says changes made through it affect later lookups. A per-type listing that is assembled on demand cannot honestly be live, so a fresh list makes that obvious: removing an entry from it does nothing to the view config. When there are no selectors, or none of the type, the result is an empty list rather than null, which spares callers a null check in a loop. The empty-list check at the top of searchFilter stays where it is, and the new helpers keep the same mSelectors null test, so all lookups behave alike.

Edge cases, each following the conditions in the new lines. An empty string id behaves like null, just as in searchFilter. A VIEW filter whose id is null never matches a non-empty superItemId, because the comparison is id.equals(filter.getId()) with the argument on the left. DATE filters never affect the VIEW results and SUPER filters never affect the date default, because the type test comes first. Insertion order still breaks every tie. Nothing changes for the buttons, getButton, or setButtonItem.

The header comment needs one more sentence. It promises that the lookup methods scan front to back and return the first match or null. That stays true for every method returning a single entry. The new listing returns a list instead, so the comment should say that it returns a fresh list in insertion order, and that default lookups skip filters without a default item.

Current callers are unaffected. The entity list screen reads getDefaultDateItem and getDefaultViewItem and gets the same strings. The filter screen's getDateFilter, getSuperFilter and getViewFilter calls reach unchanged methods. The service client's addFilterSelector fills the same list in the same order. No names are removed, and no stored or server-facing data changes.

A test should fix the equivalence of the old and new defaults on mixed lists: DATE, VIEW without default, VIEW with default, DATE with default. It should check getDefaultViewItemOf for a matching id where an earlier same-id filter lacks a default, for an unmatched id, and for null and empty ids. It should check getDefaultSuperItem when the first SUPER filter has no default. It should check that getViewFilters keeps insertion order, skips other types, returns an empty list for a fresh ViewConfig, and that removing an element from the returned list leaves getViewFilter's result the same.

@@ -3,7 +3,9 @@
  * filter id, relation key, search and filter support flags, the action buttons and the filter
  * selectors. Buttons and filters are kept in Vectors created by the constructor and appended in
  * call order. The lookup methods scan those lists front to back and return the first match or
- * null. When several entries qualify, insertion order decides which one is returned.
+ * null. When several entries qualify, insertion order decides which one is returned. Default item
+ * lookups skip filters without a default item, and the per-type filter listing returns a fresh
+ * list in insertion order.
  */
 package jp.selrerex.common.data.crm;
 
@@ -90,6 +92,51 @@
     }
 
     /**
+     * デフォルトのアイテムを検索
+     * 
+     * @param type フィルタの種類
+     * @param id ID(空の場合は種類のすべてのフィルタが対象)
+     * @return デフォルトのアイテム
+     */
+    private String searchDefaultItem(FilterType type, String id) {
+        if (mSelectors == null || mSelectors.size() == 0) {
+            return null;
+        }
+        for (Iterator iterator = mSelectors.iterator(); iterator.hasNext();) {
+            Filter filter = (Filter) iterator.next();
+            if (filter.getFilterType() != type || filter.getDefaultItem() == null) {
+                continue;
+            }
+            // Filters of the type without a default item are skipped, so the default may come
+            // from a later filter than the one searchFilter returns for the same type and id.
+            if (StringUtils.isEmpty(id) == true || id.equals(filter.getId())) {
+                return filter.getDefaultItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 種類のフィルタをすべて検索
+     * 
+     * @param type フィルタの種類
+     * @return 見つかったフィルタの一覧(追加順)
+     */
+    private List searchFilters(FilterType type) {
+        List result = new Vector();
+        if (mSelectors == null) {
+            return result;
+        }
+        for (Iterator iterator = mSelectors.iterator(); iterator.hasNext();) {
+            Filter filter = (Filter) iterator.next();
+            if (filter.getFilterType() == type) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ボタンを追加
      * 
      * @param buttonItem 追加するボタン
@@ -149,18 +196,9 @@
      * @return ID
      */
     public String getDefaultDateItem() {
-        if (mSelectors == null || mSelectors.size() == 0) {
-            return null;
-        }
-        for (Iterator iterator = mSelectors.iterator(); iterator.hasNext();) {
-            Filter selector = (Filter) iterator.next();
-            // DATE filters without a default item are skipped, so the default may come from a
-            // later DATE filter than the one getDateFilter returns.
-            if (selector.getFilterType() == FilterType.DATE && selector.getDefaultItem() != null) {
-                return selector.getDefaultItem();
-            }
-        }
-        return null;
+        // DATE filters without a default item are skipped, so the default may come from a
+        // later DATE filter than the one getDateFilter returns.
+        return searchDefaultItem(FilterType.DATE, null);
     }
 
     /**
@@ -169,18 +207,22 @@
      * @return ID
      */
     public String getDefaultViewItem() {
-        if (mSelectors == null || mSelectors.size() == 0) {
-            return null;
-        }
-        for (Iterator iterator = mSelectors.iterator(); iterator.hasNext();) {
-            Filter filter = (Filter) iterator.next();
-            // Same scan as the date default, but for VIEW filters; null when no VIEW filter has a
-            // default item.
-            if (filter.getFilterType() == FilterType.VIEW && filter.getDefaultItem() != null) {
-                return filter.getDefaultItem();
-            }
-        }
-        return null;
+        // Same scan as the date default, but for VIEW filters; null when no VIEW filter has a
+        // default item.
+        return searchDefaultItem(FilterType.VIEW, null);
+    }
+
+    /**
+     * スーパータイプのアイテムに対応するデフォルトのアイテムを取得
+     * 
+     * @param superItemId スーパータイプのアイテムID
+     * @return ID
+     */
+    public String getDefaultViewItemOf(String superItemId) {
+        // Only VIEW filters whose id equals superItemId are considered, skipping those without a
+        // default item. A null or empty id gives the same result as getDefaultViewItem. There is
+        // no fallback to other VIEW filters: null when no matching filter has a default item.
+        return searchDefaultItem(FilterType.VIEW, superItemId);
     }
 
     public String getEntityId() {
@@ -216,6 +258,17 @@
     }
 
     /**
+     * スーパータイプのデフォルトのアイテムを取得
+     * 
+     * @return ID
+     */
+    public String getDefaultSuperItem() {
+        // SUPER filters without a default item are skipped, so the default may come from a later
+        // SUPER filter than the one getSuperFilter returns.
+        return searchDefaultItem(FilterType.SUPER, null);
+    }
+
+    /**
      * 種類のフィルタを取得
      * 
      * @param id ID
@@ -225,6 +278,17 @@
         return searchFilter(FilterType.VIEW, id);
     }
 
+    /**
+     * 種類のフィルタをすべて取得
+     * 
+     * @return 一覧(追加順)
+     */
+    public List getViewFilters() {
+        // A fresh list in insertion order, empty when there are no VIEW filters. Changing it does
+        // not affect the selectors, unlike the list returned by getFilterSelectors.
+        return searchFilters(FilterType.VIEW);
+    }
+
     public String getViewFilterId() {
         return mViewFilterId;
     }
